Product titles in the search result list appear as plain text, so a shopper scanning the rows cannot see which part of a title matches what they typed. The screen that owns the list should be able to supply the search keyword and a colour, and have the matching parts of each title drawn in that colour. Words separated by spaces count individually, and letter case does not matter. The self-support label at the front of some titles must stay an untouched image. Screens that supply no keyword must keep today's titles.

The title of a product row is set in two ways. When sellerType is "1002", the text goes through stringFilter, its first two characters are covered by a CenterImageSpan, and the resulting SpannableString goes to tv_search_list_product_name. For every other seller the result of StringConverter.decodeBase64 is passed straight to setText. Neither path knows anything about the search that produced the row, so no title shows why it matches.

The cause is simply that the adapter is never told the keyword. Its stored state around those lines is things like saleContent and shopActivityType, each filled through a small setter. SearchListActivity creates the adapter and calls setLogo, setSaleContent and setShopActivityType on it, so one more setter in the same manner is the natural way in. I make it take the keyword and the colour together, because one is useless without the other, and nothing changes for a screen that never calls it.

I take the colour as a plain ARGB int from the caller. Choosing one here would mean either inventing a colour resource, which belongs to another file, or hard-coding a value that may clash with the theme. The comment on the setter has to say that it is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

The simplest matching would be an indexOf for the whole keyword, but that fails in ordinary cases. Somebody who types two words rarely finds them side by side in a title, and Latin letters often differ in case. So I split the keyword on whitespace and look for each word separately, ignoring case. The plain whitespace class in a Java regex does not cover the ideographic space U+3000, which a Chinese keyboard easily produces, so the separator includes it explicitly.

Pattern and Matcher are already used by stringFilter, so I use them for the search too. Each word goes through Pattern.quote, because a keyword is user text: a lone "(" or "+" would otherwise be a malformed expression and throw while a row is being bound. Lower-casing both strings and comparing indexes is the obvious alternative, but changing case can alter the length of some characters and shift the span positions. Matching against the untouched title avoids that.

Take the title "Red Cotton Shirt" from an ordinary seller and the keyword "cotton shirt". Under the present lines the view receives the bare string and the whole title has one colour. Under the new lines the title is wrapped in a SpannableString with a colour span over 4 to 10 for "Cotton" and another over 11 to 16 for "Shirt", while "Red" keeps the normal colour. The characters themselves do not change.

The self-support titles need more care. Their first two characters are only there to be covered by the image, and a keyword equal to the label text would otherwise put a colour span on top of it. I therefore begin the search behind the covered characters. The figure 2 then matters in two places, the image span and the start of the search, so I give it a name and both use it. The existing setSpan to index 2 already requires at least two characters, so the search region never starts beyond the end of the text.

The same branch shows filtered text, and stringFilter turns full-width brackets into ASCII ones and drops 『 and 』. If the shopper types "（新款）", a self-support title displays "(新款)" and the raw keyword would not be found in it. So for that branch the keyword passes through stringFilter as well, whereas for other sellers it is used as typed, because their title is shown unfiltered. Filtering can leave nothing, for instance when the keyword is only 『』, and a separator at the front of the keyword yields an empty first piece. Empty words are skipped in both cases, since an empty pattern would match everywhere.

The helper hands back the very title it was given when there is no keyword or the title is empty. That keeps the present result for screens that do not opt in: the other-seller branch still passes the decoded string itself, and the self-support branch still passes its own SpannableString. It also means an empty decoded title is never wrapped. When there is a keyword, the new SpannableString copies the spans of its source, so the image span survives.

Overlapping words, such as "shirt" and "shirts", just put two spans of the same colour over the same letters, which looks no different from one. Each match gets its own ForegroundColorSpan, because setting the same span object again on one text would move it instead of adding a second range. Recycled rows need no clean-up, since both branches set the complete title text each time.

Compiling a pattern per word on every bind is a small cost, and stringFilter already compiles one on each call. Preparing patterns in the setter would need two sets, one for filtered and one for raw titles, which is not worth it for a few short words. As with the neighbouring setters, the new one only stores its values, so rows already on screen keep their old look until the caller notifies the adapter. I say so in its comment.

A test should pin down the span ranges for the two-word example, that a differently cased keyword still matches, and that a keyword such as "(" does not throw. It should also check that a self-support title keeps its image span with no colour inside the first two characters, that a full-width bracket in the keyword matches the filtered title, and that a null keyword leaves the title without colour spans. The search screen still has to pass in its keyword before shoppers see any difference; that is a separate step for its owner.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,12 @@
     /**满减送标头*/
     public static final int VIEW_TYPE_SEARCH_PROMO = 999;
 
+    /**
+     * 自营标签占用的字符数: the leading characters of a self-support title that are covered by the
+     * label image.
+     */
+    private static final int SELF_SUPPORT_TAG_LENGTH = 2;
+
     /**是否加载完毕*/
     private boolean loadFinish;
     /**列表类型：1011 带空结果标头，1012 带满减送标头，其他无标头*/
@@ -66,6 +73,10 @@
     private String saleContent;
     /**满减送类型 */
     private String shopActivityType;
+    /**需要在标题中高亮的搜索关键字，为空时不高亮*/
+    private String highlightKeyword;
+    /**高亮颜色（ARGB 颜色值），仅在设置了关键字时使用*/
+    private int highlightColor;
 
 
     public SearchListAdapter(Context context) {
@@ -194,11 +205,14 @@
                         // they point at the start of the label.
                         SpannableString content = new SpannableString(stringFilter(txtTitle));
                         CenterImageSpan span = new CenterImageSpan(context, R.drawable.text_tag_self_support, 1);
-                        content.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.tv_search_list_product_name.setText(content);
+                        content.setSpan(span, 0, SELF_SUPPORT_TAG_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Matching starts behind the label, so the image is never coloured.
+                        viewHolder.tv_search_list_product_name.setText(highlightTitle(content, SELF_SUPPORT_TAG_LENGTH, true));
                     } else {
-                        // Other sellers show the decoded title without stringFilter.
-                        viewHolder.tv_search_list_product_name.setText(StringConverter.decodeBase64(goodsTitle));
+                        // Other sellers show the decoded title without stringFilter, so the
+                        // keyword is matched as typed.
+                        String plainTitle = StringConverter.decodeBase64(goodsTitle);
+                        viewHolder.tv_search_list_product_name.setText(highlightTitle(plainTitle, 0, false));
                     }
                 } else {
                     viewHolder.tv_search_list_product_name.setText("");
@@ -352,6 +366,39 @@
         }
     }
 
+    /**
+     * 搜索关键字高亮. Colours every occurrence of each keyword word in the title, ignoring case.
+     * For example, the keyword "cotton shirt" colours "Cotton" and "Shirt" in "Red Cotton Shirt".
+     *
+     * @param title    the title to show; spans it already carries are kept
+     * @param start    index of the first character that may be coloured
+     * @param filtered true if the title went through stringFilter, in which case the keyword is
+     *                 filtered the same way before matching
+     * @return the title itself if there is nothing to highlight, otherwise a coloured copy
+     */
+    private CharSequence highlightTitle(CharSequence title, int start, boolean filtered) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String keyword = filtered ? stringFilter(highlightKeyword) : highlightKeyword;
+        SpannableString result = new SpannableString(title);
+        // \s does not include the full-width space, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // The keyword is user input, so it is quoted and never read as a regular expression.
+            Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(title);
+            m.region(start, title.length());
+            while (m.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     // 搜索商品名称过滤
     public static String stringFilter(String str){
         String s = str.replaceAll("【", "[").replaceAll("】", "]")
@@ -380,6 +427,17 @@
     public void setShopActivityType(String shopActivityType) {
         this.shopActivityType = shopActivityType;
     }
+    /**
+     * Sets the keyword to highlight in product titles. Rows already shown change only after the
+     * caller refreshes the list.
+     *
+     * @param keyword words separated by spaces; null or empty turns highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
     public void setSaleContent(String saleContent) {
         this.saleContent = saleContent;
     }
